A parcelable wrapper whose view model is null cannot be saved. The wrapper's property is nullable, yet writing such a wrapper to a parcel throws a NullPointerException, so an empty start-change-phone-number wrapper takes down whatever state was being saved along with it. An empty wrapper should survive the trip: after it is written and read back, the result should be a wrapper that holds no view model, and any data stored after it in the same parcel should still read correctly. Wrappers that do hold a view model must keep the parcel layout they have today.

The wrapper's `viewModel` is nullable, but `writeToParcel` treats it as if it never were. It creates an `IdentityCollection` and then passes `viewModel!!` to `writeViewModelToParcel`. The comment there says outright that the wrapped view model must be non-null. So the type allows a state that the class cannot carry out its one job for.

The reading side has the same gap. `createFromParcel` always wraps whatever `readViewModelFromParcel` returns, and that function declares a non-null `StartChangePhoneNumberViewModel`. Relaxing the write alone would therefore not help: whatever stood in for the missing view model would be read as a handle, and the reader would go on to look for fields that were never written. Both directions have to agree on how an empty wrapper looks in the parcel.

The layout already starts with an integer, the handle, so the cheapest representation is a reserved value in that position with nothing after it. I choose -1, because `IdentityCollection.getKey` gives that answer for an instance it does not hold, which means it can never be the handle of a real view model. Naming it as the constant `NO_VIEW_MODEL` keeps the two sides from drifting apart.

A separate presence flag in front of the handle would also work, but it would shift every filled wrapper by one integer. Saved state can outlive the process that wrote it, so I do not want to alter the layout for the ordinary case. With the marker in the handle's place, a filled wrapper still goes out through `writeViewModelToParcel` with a fresh `IdentityCollection`, exactly as it does now, and only the case that used to throw gets a new form.

Another option is to make `readViewModelFromParcel` return a nullable type. It is a public static entry point that takes an identity map, so other parcel code probably calls it for nested view models and relies on a non-null result. Changing that return type could break Kotlin callers at compile time, so I leave its signature alone and settle the empty case in `createFromParcel`, which is where a wrapper is being built anyway.

That choice raises a small problem: the handle is consumed by a `readInt` inside `readViewModelFromParcel`, while `createFromParcel` now needs to look at it first. I could rewind the parcel position after peeking, but reading one value twice is easy to get wrong later. Instead the body moves into a private `readViewModelForHandle`, which receives the handle already read. The public function reads the integer and delegates, and `createFromParcel` reads it, checks for the marker, and otherwise delegates to the same code.

Take an empty wrapper followed in the parcel by the integer 42. Under the present lines, `viewModel!!` throws before anything is written, so 42 never gets its turn. Under the new lines the parcel holds -1 and then 42. On the way back `createFromParcel` reads -1, returns a wrapper around null, and the next `readInt` yields 42. Now take a wrapper with a view model whose handle is, say, 1. The parcel starts with 1 and continues with the fields both before and after the change. The only difference in reading is that `createFromParcel` takes the 1 itself and passes it along.

`viewModel` is a mutable property, so a null check on it does not let Kotlin treat a later access as non-null. I copy it into a local first, which also means the instance that was checked is the one that gets written. The identity collection is only created once there is something to register in it. The marker check in `createFromParcel` has to come before any `containsKey` lookup, since -1 is not a handle and should never reach the collection.

The marker belongs to the wrapper alone. `writeViewModelToParcel` keeps its place as the writer for an actual view model, so nested use through an identity map does not start producing -1. I want the header comment to say this, because it currently describes the layout purely in terms of handles and fields, and the comment in `writeToParcel` claiming that null is not allowed has to go.

A test should write an empty wrapper followed by a sentinel integer, rewind, read through `CREATOR`, and check that the wrapper holds null and the sentinel is intact. A second test should round-trip a filled wrapper and check that `canContinue` keeps its value, ideally for both true and false. A third should write a filled wrapper and read it after its first integer has been inspected, confirming that the integer is not -1, which pins down the assumption the marker rests on.

@@ -6,6 +6,11 @@
  * Reading mirrors this: it reads the handle, then either returns the instance already built or
  * reads the fields in the same order and builds a new one. The two methods must keep the same
  * field order.
+ *
+ * A wrapper may also hold no view model. It is then written as a single marker in the place of the
+ * handle, with nothing after it, and is read back as an empty wrapper. Only the wrapper itself
+ * writes and checks for that marker; the two view model methods always deal with an actual view
+ * model.
  */
 package fi.valrano.app.feature.user.changePhoneNumber
 
@@ -26,16 +31,35 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val wrapped = viewModel
+        // An empty wrapper has no view model to give a handle to, so the marker goes out in the
+        // handle's place and nothing follows it.
+        if (wrapped == null) {
+            dest.writeInt(NO_VIEW_MODEL)
+            return
+        }
+
+        // A new IdentityCollection per top-level write scopes handles to this parcel.
         val identityMap = IdentityCollection()
-        // A new IdentityCollection per top-level write scopes handles to this parcel; the wrapped
-        // view model must be non-null here.
-        writeViewModelToParcel(viewModel!!, dest, flags, identityMap)
+        writeViewModelToParcel(wrapped, dest, flags, identityMap)
     }
 
     companion object {
+        /**
+         * Written in place of the handle when a wrapper holds no view model.
+         * [IdentityCollection.getKey] answers -1 for an instance it does not hold, so this is
+         * never the handle of an actual view model.
+         */
+        private const val NO_VIEW_MODEL = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`StartChangePhoneNumberViewModel$$Parcelable`> = object : Parcelable.Creator<`StartChangePhoneNumberViewModel$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `StartChangePhoneNumberViewModel$$Parcelable` {
-                return `StartChangePhoneNumberViewModel$$Parcelable`(readViewModelFromParcel(source, IdentityCollection()))
+                val handle = source.readInt()
+                // The marker stands alone, so there are no fields to read after it.
+                if (handle == NO_VIEW_MODEL)
+                    return `StartChangePhoneNumberViewModel$$Parcelable`(null)
+
+                return `StartChangePhoneNumberViewModel$$Parcelable`(readViewModelForHandle(handle, source, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`StartChangePhoneNumberViewModel$$Parcelable`?> {
@@ -45,7 +69,14 @@
 
         @JvmStatic
         fun readViewModelFromParcel(source: Parcel, identityMap: IdentityCollection): StartChangePhoneNumberViewModel {
-            val handle = source.readInt()
+            return readViewModelForHandle(source.readInt(), source, identityMap)
+        }
+
+        /**
+         * Returns the view model that [handle] stands for. The handle must already have been read
+         * from [source], which is then positioned at the fields if this is the first occurrence.
+         */
+        private fun readViewModelForHandle(handle: Int, source: Parcel, identityMap: IdentityCollection): StartChangePhoneNumberViewModel {
             if (identityMap.containsKey(handle)) {
                 // A reserved handle means this instance is still being built, so the parcel refers
                 // back to it before construction finished and no instance can be returned.
